The expanded body of the 'where' section is hard to change safely. The map's 112 size is written out in three places, each time with two further numbers worked out from it by hand, so a change that misses one leaves the map and the section around it at odds. The same model setup is also spelled out four times in one long method. Please restructure the body so that the map size is stated once and the text part and the map part can each be read alone. What the section shows and does must stay exactly the same.

The method buildExpandedContent does everything for the body in one run. It fills the root array, then a nested node for the text, then a node for the map, and in between it prepares the view model it reads from. Nothing in it is wrong for the values it has today. The trouble is what happens when somebody wants to alter one of them.

The clearest case is the map size. The root's nodes[2] passes a value to v.n that is chosen by a check on 112.0, and the map's nodes_stage5[0] and nodes_stage5[1] repeat the same expression. The comment above the latter two admits that all three stay equal only if they are changed together. Each copy carries three literals, 112.0, 14336.0 and 28673, so one intended number is held in nine places.

Those literals are not independent. 14336 is 112 times 128, and 28673 is 112 shifted left by eight bits with the lowest bit set. The 8.0 expression on nodes[3] follows the same rule: 1024 is 8 times 128, and 2049 is 8 shifted left by eight with the lowest bit set. Two sizes agreeing on both relations is enough for me to treat it as the rule and not as a coincidence.

So I want one small function that takes the size and produces the a_2, with the multiplication and the shift written as arithmetic. I call it packedSize. With it, nodes[3] becomes packedSize(8.0), and the three map uses become packedSize(mapSize), where mapSize is a single constant next to mapZoomLevel. That is where a reader already looks for the map's fixed settings.

Working the values through: for 112.0, when the check is true, the present line yields 28673, and the new one computes 112 shifted by eight, 28672, and sets the low bit, giving 28673. When the check is false, both take 14336, shift it and combine it with 0x11, giving 3670033. For 8.0 the true side gives 2049 before and after. The check itself is still made at run time, by the same call with the same argument.

The gain shows with a different size. To move the map to 120 today, someone has to work out 15360 and 30721 and put all three numbers into three expressions. Getting two of the three right compiles without complaint and produces a node whose properties disagree. Under the new lines the single constant becomes 120.0 and the function arrives at 30721 for every use.

A fractional size needs a little thought, because the old literals never exercised it. The check appears to ask whether the number is whole, so for 112.5 I expect it to be false; the result is then built from 14400, which is 112.5 times 128, and the cast to int is never reached. That cast would drop a fraction if it were, so it belongs only on the side where the check has passed. I mask the whole number with 0xffffff as the other side already does, which changes nothing for 112 or 8.

The second repetition is the model. Before each group of reads the code tests u_3 for null, asks b() for a type, unwraps a ParameterizedType if necessary and creates the object through e_2.a. It does this four times, with local names that differ only by a digit. After the first block has run, the later ones have work to do only if u_3 is null again, yet a reader has to compare all four to be sure that they match.

I put that block into one method, whereModel, which returns u_3 already cast to EventLocationModel. I keep the null test inside it and call it at every read. Taking the model once into a local at the top would be shorter, but it would stop looking at u_3 between reads, which the present code does do. The cast also still happens on every read, so a bound type that is something else fails with ClassCastException before getPoint is called, just as it does now.

There is one oddity: a getPoint call whose result nobody uses, just before nodes_stage4 is created. It looks removable. However, the object comes from e_2.a and a bound type, so it is probably a stand-in for the real model that could take note of which getters are called, and I would have to check that before dropping the call. A restructuring should not depend on that answer, so the call stays in its position, with a comment saying that the result is unused.

The same caution governs how I divide the method. The text node and the map node each get a method of their own, and buildExpandedContent calls them in the present order, text first. Within the map method the reads keep their sequence: the point for v.r, the unused read, the pin binding, and finally onLocationClick. No read is hoisted past a binding call. The two methods return m, which is safe because the results of v.j are already stored in m arrays.

I considered going further and splitting the map into a layout class of its own, as EventLocationTextLayout is for the placemarks. That would bring in another layout type, and layout types matter elsewhere: UgcEventsPageLayout constructs EventWhereLayout with no arguments, and ViewModelTypeResolverImpl compares against its class to resolve a model type. A new class would probably need an entry there too. Private methods give the same readability, and those callers have nothing to adapt to.

I keep the array names nodes_stage2 to nodes_stage5. They are not lovely, but each now lives in the method that fills it, and renaming them would touch many lines that gain nothing. The comments do need care, though. The one warning that three values must be changed together stops being true, and the one saying that the map node is the last of the root's properties no longer sits beside the root, so both are reworded. The file's opening description gains a sentence on the two separate builders.

A test should pin the result and not the helpers. Calling buildExpandedContent on a layout bound to EventLocationModel and comparing the finished node with one assembled from the literal values 28673 and 2049 would catch a slip in the arithmetic. It should also confirm that the pin and the click handler still come from the model's getPoint and onLocationClick. A layout whose bound type is not an EventLocationModel should still throw ClassCastException. If the size ever becomes fractional, a case for the other side of the check would be worth having.

@@ -5,7 +5,8 @@
  * holds a map container created through MapViewContainer bindings. The map is pinned at the
  * model's point, uses zoom 13 and has interactiveBinding set to false, and its click handler comes
  * from the model's onLocationClick. populateLayoutListAdapter separately binds
- * EventLocationTextLayout to the model's placemarks.
+ * EventLocationTextLayout to the model's placemarks. The nested node and the map node are each
+ * built by a method of their own.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -52,6 +53,12 @@
      */
     private static final Float mapZoomLevel = 13.0F;
 
+    /**
+     * The one size behind the map's two size properties and the root node's v.n property. It is
+     * turned into a property value by packedSize.
+     */
+    private static final double mapSize = 112.0;
+
     public EventWhereLayout() {
         super(R.drawable.quantum_ic_place_black_24,
             R.string.UGC_EVENTS_WHERE_IS_IT, false);
@@ -63,13 +70,18 @@
 
         nodes[0] = v.J(Integer.valueOf(0));
         nodes[1] = v.B(Integer.valueOf(-1));
-        // Same ternary pattern as elsewhere: if a_2.a(112.0) is true, the constant 28673 is used;
-        // otherwise the value is packed from a_2.a(14336.0).
-        nodes[2] = v.n(new a_2(!com.google.common.o.a_2.a(112.0)
-                ? (com.google.common.o.a_2.a(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28673));
-        nodes[3] = v.p(new a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        nodes[2] = v.n(packedSize(mapSize));
+        nodes[3] = v.p(packedSize(8.0));
+        // The text node is built before the map node, which is the one that reads the model.
+        nodes[4] = buildWhereTextNode();
+        nodes[5] = buildWhereMapNode();
+        return v.p(nodes);
+    }
 
+    /**
+     * Builds the nested node with the three as entries and the bx bound to this layout.
+     */
+    private m buildWhereTextNode() {
         m[] nodes_stage2 = new m[3];
         nodes_stage2[0] = v.J(Integer.valueOf(1));
         // Three as entries built from f_2.a of 20, 10 and 16. Only the last one carries
@@ -84,18 +96,17 @@
         // enclosing layout instance.
         nodes_stage2[2] = v.l(new bx(this, 0));
 
-        nodes[4] = v.j(nodes_stage2);
+        return v.j(nodes_stage2);
+    }
+
+    /**
+     * Builds the node that holds the map. The map is pinned at the model's point, is not
+     * interactive, and hands taps to the model's onLocationClick.
+     */
+    private m buildWhereMapNode() {
         m[] nodes_stage3 = new m[6];
 
-        // The view model placeholder is created lazily from the bound type.
-        if (u_3 == null) {
-            Type viewModelType = b();
-            u_3 = (di) e_2.a((viewModelType instanceof ParameterizedType)
-                    ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-        }
-        // The model is cast to EventLocationModel on every read, so binding any other di type
-        // throws ClassCastException at this line.
-        nodes_stage3[0] = v.r(cm.a(((EventLocationModel) u_3).getPoint()));
+        nodes_stage3[0] = v.r(cm.a(whereModel().getPoint()));
         nodes_stage3[1] = v.t(Dimensions.mediumSize());
         nodes_stage3[2] = v.q(Dimensions.mediumSize());
         nodes_stage3[3] = v.a(
@@ -104,48 +115,53 @@
             }
             );
         nodes_stage3[4] = v.d(defaultStyle);
-        if (u_3 == null) {
-            Type viewModelType1 = b();
-            u_3 = (di) e_2.a((viewModelType1 instanceof ParameterizedType)
-                    ? (Class) ((ParameterizedType) viewModelType1).getRawType() : (Class) viewModelType1);
-        }
-        ((EventLocationModel) u_3).getPoint();
+        // The result is not used here; the call only keeps its place among the model reads.
+        whereModel().getPoint();
         m[] nodes_stage4 = new m[3];
 
         // The bindings are ordered as zoom, pin at the model's point, then interactive false.
         // createBindings turns the three into mapView, which is applied to the size and click
         // properties later.
         nodes_stage4[0] = MapViewContainer.zoomLevelBinding(mapZoomLevel);
-        if (u_3 == null) {
-            Type viewModelType2 = b();
-            u_3 = (di) e_2.a((viewModelType2 instanceof ParameterizedType)
-                    ? (Class) ((ParameterizedType) viewModelType2).getRawType() : (Class) viewModelType2);
-        }
-        nodes_stage4[1] = MapViewContainer.pinLatLngBinding(((EventLocationModel) u_3).getPoint());
+        nodes_stage4[1] = MapViewContainer.pinLatLngBinding(whereModel().getPoint());
         nodes_stage4[2] = MapViewContainer.interactiveBinding(Boolean.valueOf(false));
         j_2 mapView = MapViewContainer.createBindings(nodes_stage4);
 
         m[] nodes_stage5 = new m[3];
-        // Both properties use the same 112.0 and 14336.0 expression as nodes[2] of the root, so
-        // all three values stay equal only if they are changed together.
-        nodes_stage5[0] = v.a((af) new a_2(!com.google.common.o.a_2.a(112.0)
-                ? (com.google.common.o.a_2.a(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28673));
-        nodes_stage5[1] = v.b((af) new a_2(!com.google.common.o.a_2.a(112.0)
-                ? (com.google.common.o.a_2.a(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28673));
-        if (u_3 == null) {
-            Type viewModelType3 = b();
-            u_3 = (di) e_2.a((viewModelType3 instanceof ParameterizedType)
-                    ? (Class) ((ParameterizedType) viewModelType3).getRawType() : (Class) viewModelType3);
-        }
+        // Both properties use mapSize, as does the v.n property of the root node.
+        nodes_stage5[0] = v.a((af) packedSize(mapSize));
+        nodes_stage5[1] = v.b((af) packedSize(mapSize));
         // The click handler comes from the model. This layout only attaches it to the map node, so
         // the model decides what happens on a tap.
-        nodes_stage5[2] = v.b(((EventLocationModel) u_3).onLocationClick());
+        nodes_stage5[2] = v.b(whereModel().onLocationClick());
 
-        // mapView applied to nodes_stage5 becomes the last property of nodes_stage3. That node is
-        // in turn the last of the root's six properties, which v.p combines.
+        // mapView applied to nodes_stage5 becomes the last property of nodes_stage3.
         nodes_stage3[5] = mapView.a(nodes_stage5);
-        nodes[5] = v.j(nodes_stage3);
-        return v.p(nodes);
+        return v.j(nodes_stage3);
+    }
+
+    /**
+     * Returns the view model placeholder, which is created lazily from the bound type.
+     */
+    private EventLocationModel whereModel() {
+        if (u_3 == null) {
+            Type viewModelType = b();
+            u_3 = (di) e_2.a((viewModelType instanceof ParameterizedType)
+                    ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+        }
+        // The model is cast on every read, so binding any other di type throws
+        // ClassCastException at this line.
+        return (EventLocationModel) u_3;
+    }
+
+    /**
+     * Packs a size into an a_2. If a_2.a(size) is true, the size itself is shifted left by eight
+     * bits and tagged 0x1; otherwise 128 times the size is rounded, shifted and tagged 0x11.
+     */
+    private static a_2 packedSize(double size) {
+        return new a_2(!com.google.common.o.a_2.a(size)
+                ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) size & 0xffffff) << 8 | 0x1);
     }
 
     /**
